When a loaded collection turns out to be empty, the screen's empty state cannot depend on the data that was loaded. The code supplying that state receives no arguments, so a result that carries more than its list, such as whether a filter was active, always leads to the same message. Callers that pick their collection out of a larger result should be able to choose the empty state from that result, for both plain and titled messages, with one item or several per element. Existing callers must keep compiling and get the same states as today.

The accessor-based `toCollection` takes a `collectionAccessor`, an `itemMapper` and an `emptyCollectionProvider`, and returns a lambda over the data, the scroll behavior and the extender. Inside that lambda the data is in scope: `collectionAccessor` receives it, and `itemMapper` is declared with `D` as its first parameter. The empty branch is the exception, because it calls `emptyCollectionProvider.invoke()` and the provider's type is `() -> CollectionState`. The loaded result is therefore at hand exactly where the empty state is chosen, but it never reaches the code that chooses it.

That matters only when `D` is more than the list. If a result holds a list together with the conditions it was loaded under, "nothing matches your filter" and "nothing here yet" are different messages, and the information that separates them is in `D`. Today a caller can only fix the text when it builds the mapper, or read some mutable state from inside the provider. The second option is fragile, because that state may have moved on since the data was loaded.

The core of the solution is to let the empty branch receive `data`. I move the existing lambda body into a new function, `toCollectionWithEmptyMapper`, whose third parameter is `emptyCollectionMapper: (D) -> CollectionState`. The accessor-based `toCollection` then becomes a thin forwarder that passes `{ emptyCollectionProvider.invoke() }` as the mapper and ignores its argument. This keeps a single implementation of the empty check and the item list, so the two entry points cannot drift apart.

The more obvious alternative is to overload `toCollection` with a `(D) -> CollectionState` parameter under the same name. I decide against it because a lambda written as `{ someState }` fits both a function type without parameters and one with a single implicit `it`. Existing calls that pass such a literal could become ambiguous, and there are many callers across presenters for approvals, diary, expenses and search. Changing the type of the existing parameter would be worse, since the functions returned by `withEmptyText` take no arguments and would no longer fit. A separate name costs a little discoverability but leaves every current call alone.

An optional extra parameter on `toCollection` does not work well either. Placed last, it would capture a trailing lambda that is meant for the provider today, and placed earlier, it would shift positional arguments. It would also leave two sources for the empty state and a rule about which one wins. With a separate function there is exactly one source per call.

The bijective form needs its own counterpart, because its `itemMapper` returns one `SelectableItem` instead of a sequence. `toCollectionBijectiveWithEmptyMapper` wraps the item with `sequenceOf`, just as the accessor-based `toCollectionBijective` does, and delegates to the new core. I do not add counterparts for the forms where the data itself is the collection. There the mapper could only receive an empty collection, which rarely tells it anything, and a caller with a special collection type can still pass an identity accessor.

Callers also need a convenient way to build the mapper, otherwise each one would construct the message states by hand. `withMappedEmptyText` takes an optional icon and a `textMapper`, and `withMappedEmptyTitle` takes one mapper for the message and one for the text, plus the fixed icon and button. Both delegate to the existing `withEmptyText` and `withEmptyTitle` and invoke the provider they return, so the concrete state classes are still chosen in one place. The titled form is worth having because the dashboard already combines an accessor with `withEmptyTitle`. I keep the icon and button fixed, since the need is about wording, and a caller who wants more can write a `(D) -> CollectionState` directly.

Take `Pair(true, emptyList<String>())` as the data, where the first component says that a filter is active, with `{ it.second }` as the accessor. Today a caller who passes `withEmptyText(nothingYet)` gets an `IconMessageState` with `nothingYet`, and `Pair(false, emptyList<String>())` gives the same text. With `withMappedEmptyText { if (it.first) noMatches else nothingYet }` as the empty mapper, the first pair gives `noMatches` and the second gives `nothingYet`. If the caller stays with `toCollection` and `withEmptyText(nothingYet)`, both pairs still give `nothingYet`.

For `Pair(true, listOf("a"))` the collection is not empty, so neither the old provider nor the new mapper runs, and the flow goes to the item list branch. The scroll behavior and the extender stay unused in the empty branch, as they are now. The mapper runs each time the returned function meets an empty collection, so a reload with different conditions gets a fresh message. A collection whose elements all map to no items still counts as non-empty, because the check looks at the collection and not at the mapped items. I leave that alone, as it is a separate question.

Some comments have to follow the code. The overview at the top says that every variant ends in the accessor-based `toCollection`, which stops being true, and it mentions only providers as the result of the remaining functions. The comment in the empty branch speaks of the provider and should speak of the mapper.

A test should pin down that the empty mapper receives the very data object passed to the returned function, and that it is not called when the collection has elements. It should check that two empty results with different conditions give different texts for both the plain and the titled helper. It should also check that the bijective form yields one item per element. For compatibility, one case should confirm that `toCollection` with a provider without arguments still returns that provider's state for an empty collection.

@@ -1,10 +1,10 @@
 /*
  * Builds functions that turn loaded data, a ScrollBehavior and a DataExtender into a
- * CollectionState. Every toCollection and bijective variant ends in the accessor-based
- * toCollection. It pulls a collection from the data, returns the empty provider's state when that
- * collection is empty, and otherwise flattens each element's mapped items into an
+ * CollectionState. Every toCollection and bijective variant ends in toCollectionWithEmptyMapper.
+ * It pulls a collection from the data, returns the state that the empty mapper builds from the
+ * data when that collection is empty, and otherwise flattens each element's mapped items into an
  * ItemListPresentation. The bijective variants wrap their single mapped item in a one-element
- * sequence. The remaining functions build the empty-state providers passed into them.
+ * sequence. The remaining functions build the empty-state providers and mappers passed into them.
  */
 package com.talbemex.nsforandroid.core.collection.ui.presentation
 
@@ -25,12 +25,26 @@
         collectionAccessor: (D) -> C,
         itemMapper: (D, I) -> Sequence<SelectableItem>,
         emptyCollectionProvider: () -> CollectionState,
+    ): (D, ScrollBehavior, DataExtender) -> CollectionState =
+        toCollectionWithEmptyMapper(collectionAccessor, itemMapper, { emptyCollectionProvider.invoke() })
+
+    /**
+     * Like the accessor-based toCollection, but the empty state is built from the loaded data. For
+     * example, a result that knows whether a filter was active can pick a matching message.
+     *
+     * It has its own name because a lambda without declared parameters would fit both a provider
+     * and a mapper.
+     */
+    fun <I, D, C : Collection<I>> toCollectionWithEmptyMapper(
+        collectionAccessor: (D) -> C,
+        itemMapper: (D, I) -> Sequence<SelectableItem>,
+        emptyCollectionMapper: (D) -> CollectionState,
     ): (D, ScrollBehavior, DataExtender) -> CollectionState = { data: D, behavior, extender ->
         val collection = collectionAccessor.invoke(data)
         if (collection.isEmpty()) {
-            // The provider runs on every empty result, and the scroll behavior and extender go
+            // The mapper runs on every empty result, and the scroll behavior and extender go
             // unused in this branch.
-            emptyCollectionProvider.invoke()
+            emptyCollectionMapper.invoke(data)
         } else {
             // Items keep the collection's order. For example, two elements whose mapper yields a
             // header and a row each give four items: header, row, header, row.
@@ -65,6 +79,20 @@
         toCollection(collectionAccessor, { data, item -> sequenceOf(itemMapper(data, item)) }, emptyCollectionProvider)
 
     /**
+     * The one-item-per-element form of toCollectionWithEmptyMapper.
+     */
+    fun <I, D, C : Collection<I>> toCollectionBijectiveWithEmptyMapper(
+        collectionAccessor: (D) -> C,
+        itemMapper: (D, I) -> SelectableItem,
+        emptyCollectionMapper: (D) -> CollectionState,
+    ): (D, ScrollBehavior, DataExtender) -> CollectionState =
+        toCollectionWithEmptyMapper(
+            collectionAccessor,
+            { data, item -> sequenceOf(itemMapper(data, item)) },
+            emptyCollectionMapper,
+        )
+
+    /**
      * The receiver compiles to the first parameter, which would clash on the JVM with the
      * two-argument toCollectionBijective, so it needs its own name.
      */
@@ -96,6 +124,13 @@
      */
     fun withEmptyText(text: Text, icon: Icon? = null) = { IconMessageState(text, icon) as CollectionState }
 
+    /**
+     * Builds an empty mapper that shows the same state as withEmptyText, with the text taken from
+     * the loaded data.
+     */
+    fun <D> withMappedEmptyText(icon: Icon? = null, textMapper: (D) -> Text): (D) -> CollectionState =
+        { data -> withEmptyText(textMapper(data), icon).invoke() }
+
     fun withEmptyText(title: Text, text: Text, icon: Icon?, button: CollectionButton) =
         { TitledMessageState(title, text, icon, button) as CollectionState }
 
@@ -104,4 +139,17 @@
      */
     fun withEmptyTitle(emptyMessage: Text, emptyText: Text, emptyIcon: Icon?, buttonData: CollectionButton) =
         withEmptyText(emptyMessage, emptyText, emptyIcon, buttonData)
+
+    /**
+     * Builds an empty mapper that shows the same state as withEmptyTitle, with the message and the
+     * text taken from the loaded data. The icon and the button are the same for all data.
+     */
+    fun <D> withMappedEmptyTitle(
+        emptyMessageMapper: (D) -> Text,
+        emptyTextMapper: (D) -> Text,
+        emptyIcon: Icon?,
+        buttonData: CollectionButton,
+    ): (D) -> CollectionState = { data ->
+        withEmptyTitle(emptyMessageMapper(data), emptyTextMapper(data), emptyIcon, buttonData).invoke()
+    }
 }
